Tapping a border in the border settings grid can act on the wrong item and leaves the tick in the wrong place. Each cell's click reports the index it had when it was last bound. If the list shifts without that cell being bound again, the tap reports an outdated index, and the settings screen looks up the wrong entry. Also, when a tap stores a new selected border, the tick stays on the old cell until something rebinds the grid. A tap should always report the item the cell shows now, and the tick should move at once to the newly chosen border.

The adapter binds each cell in `onBindViewHolder` and attaches a fresh click listener there. That listener is an anonymous class that captures the `position` parameter. It calls `listener.onBorderClick(position)` with whatever value the cell had when it was bound. RecyclerView does not promise that a holder is bound again every time its index changes. When items are inserted or removed above a cell and the change is announced with granular notifications, the holder moves but is not rebound. Its listener then still carries the old number. On the settings screen, `BorderSettingsCallback` is the listener, and it uses that number as an index into the activity's `items`. An outdated index therefore selects an item the user never tapped.

The list is held by reference, as the field's own comment says, so the caller can change it at any time. That makes this a real risk, not a theoretical one. Take a list with ids "a", "b", "c". The caller inserts a new item at the front and announces only that insertion. The cell showing "b" was bound at position 1 and is now at index 2. Today a tap on it reports 1, and the callback picks "a". After the fix, the position is read from the holder at tap time. `getAdapterPosition()` gives 2, and the callback gets "b".

For that reason the click handler should stop trusting the captured `position`. It should ask the holder for its current adapter position when the tap happens. That method can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being recycled. A tap in that window has no meaningful target, so the handler should simply ignore it. Passing -1 on would make the callback index outside its list. The null check on `listener` stays in the same guard, so an adapter without a listener still does nothing on a tap, as it does today.

The second half of the problem is the tick. The header comment admits that the selection is re-read on every bind, so the tick moves only when cells are bound again. The adapter never rebinds anything by itself. When the callback stores a new `PREF_SELECTED_BORDER` value, the old cell keeps its visible tick and the new cell shows none. This lasts until the grid is refreshed for some other reason, such as scrolling the cells off screen and back.

I could add a public method for the activity to call after it saves a selection. But that puts the work on every caller, and the usage only sets `listener` and constructs the adapter. The adapter already owns both the tap and the rule for when a tick shows, so it is the natural place to close the loop.

My approach is to read the stored value just before calling the listener and again right after it returns. If the value changed, the adapter rebinds only the cells whose `imageId` matches the old or the new value. The callback probably writes the preference synchronously inside `onBorderClick`; that still has to be checked. If it does not, for example if it defers the write or opens a dialog first, the two reads are equal and nothing is rebound. That is exactly today's behaviour, so the change costs nothing in that case.

Calling `notifyDataSetChanged` after every tap would also move the tick. But it rebinds every visible cell, which restarts a Glide load per cell and makes the grid flicker. `notifyItemChanged` on the one or two affected positions keeps the rest of the grid untouched.

The matching rule for the rebind has to be the same as the rule in `onBindViewHolder`. Otherwise a cell could be rebound needlessly or, worse, skipped. The bind hides every tick when the stored value is empty, and otherwise compares with `equalsIgnoreCase` against `imageId`. The new helper does the same. It scans `wallpapers`, skips the empty side, and notifies any position whose `imageId` equals the old or new value, ignoring case. If the two values differ only in case, such as "abc" and "ABC", the bind treats them as the same selection. So the helper treats them as no change and returns early. If several items share an id, all of them are rebound, which matches the bind ticking all of them. A null `imageId` is safe, because `equalsIgnoreCase(null)` returns false.

As an example of the tick path, take stored value "a" and ids "a", "b", "c", with the user tapping the third cell. Suppose the callback stores "c". Today the cell at index 0 keeps its tick and index 2 shows none until something rebinds them. After the fix, the handler sees "a" before and "c" after. It notifies positions 0 and 2, and their rebinds hide the tick on the first and show it on the third.

Now take a first selection, where the stored value starts empty and becomes "b". The empty side is skipped, so only index 1 is notified. No other cell needs to change, because every tick was hidden before.

While in the bind, I also read the preference once into a local instead of calling `getStringPref` twice in the same branch. This is small, but it keeps the bind and the tap handler reading the value the same way. It also means the emptiness check and the comparison see one consistent value. The existing assumption stays: the bind already calls `isEmpty()` on the result, so `getStringPref` returns a non-null string. The helper relies on the same assumption rather than adding a separate null guard.

To reach the holder inside the listener, I keep a final local reference to the cast `BorderViewHolder`. Everything else in the bind is unchanged: the Glide load, the new-item badge and the surrounding try/catch. Because the rebinds go through the normal bind path, a notified cell also has its image and badge redrawn. Glide handles that from its cache for an image that is already loaded.

Several comments become false and need mending. The header currently says a tap passes the bound position and the tick moves only on a rebind. The `wallpapers` field comment speaks only of the next bind. The interface documentation says position is the index of the tapped cell without saying when it is taken. I update all three to say that the index is read at tap time and that a stored selection change rebinds the affected cells. The interface signature and the public fields stay as they are, so `BorderSettingsCallback` and the activity's assignment of `listener` compile and behave as before. The one difference a caller will notice is intended: the index passed in is the current one, and a tap during a pending removal is dropped.

A test should pin down four cases. First, a holder bound at position 1 that moves to 2 through `notifyItemInserted(0)` reports 2 when its image is tapped. Second, a listener that writes a new id into the preference causes `notifyItemChanged` for exactly the old and new positions. Third, a listener that writes nothing, or a value differing only in case, causes no notifications. Fourth, a tap with a null listener, or while the holder reports `NO_POSITION`, neither throws nor calls through.

@@ -1,9 +1,10 @@
 /*
  * Binds WallpaperItem entries to border grid cells from row_border_wallpaper, loading imageUrl
  * through Glide and showing a tick on the cell whose imageId matches the stored
- * PREF_SELECTED_BORDER value. The selection is re-read from preferences on every bind, so the tick
- * moves only when cells are bound again. A tap passes the bound position to an
- * OnBorderItemClickListener such as BorderSettingsCallback. The constructor also works out
+ * PREF_SELECTED_BORDER value. The selection is re-read from preferences on every bind, and after a
+ * tap the cells matching the old and the new stored value are bound again, so the tick follows a
+ * selection stored by the listener. A tap passes the cell's adapter position, read at tap time, to
+ * an OnBorderItemClickListener such as BorderSettingsCallback. The constructor also works out
  * itemWidth, a three-column cell width based on the display.
  */
 package app.borderlight;
@@ -40,7 +41,8 @@
      */
     public AppHelper storage;
     /**
-     * Held by reference, so changes by the caller appear on the next bind.
+     * Held by reference, so changes by the caller appear on the next bind. Taps look up the
+     * cell's current position, so they stay in step with this list even before a rebind.
      */
     public ArrayList<WallpaperItem> wallpapers;
     public int itemWidth = 0;
@@ -83,12 +85,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
 
-            // An empty stored value means no border has been chosen, so every tick is hidden.
-            if (storage.getStringPref(AppConstants.PREF_SELECTED_BORDER).isEmpty()) {
+            // Read once per bind; an empty stored value means no border has been chosen, so every
+            // tick is hidden.
+            String selectedBorder = storage.getStringPref(AppConstants.PREF_SELECTED_BORDER);
+            if (selectedBorder.isEmpty()) {
                 ((BorderViewHolder) holder).selectedStatus.setVisibility(View.GONE);
             } else {
                 // The id match ignores case, so "Abc" and "abc" both count as selected.
-                if (storage.getStringPref(AppConstants.PREF_SELECTED_BORDER).equalsIgnoreCase(wallpapers.get(position).imageId)) {
+                if (selectedBorder.equalsIgnoreCase(wallpapers.get(position).imageId)) {
                     ((BorderViewHolder) holder).selectedStatus.setVisibility(View.VISIBLE);
                 } else {
                     ((BorderViewHolder) holder).selectedStatus.setVisibility(View.GONE);
@@ -107,14 +111,22 @@
                 ((BorderViewHolder) holder).newIcon.setVisibility(View.GONE);
             }
 
-            ((BorderViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+            final BorderViewHolder borderHolder = (BorderViewHolder) holder;
+            borderHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time, which BorderSettingsCallback
-                        // uses as an index into activity.items.
-                        listener.onBorderClick(position);
+                    // Looked up at tap time rather than captured at bind time, so a cell that has
+                    // moved without being bound again still reports the item it shows now.
+                    // BorderSettingsCallback uses this as an index into activity.items.
+                    int currentPosition = borderHolder.getAdapterPosition();
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    String previousBorder = storage.getStringPref(AppConstants.PREF_SELECTED_BORDER);
+                    listener.onBorderClick(currentPosition);
+                    // If the listener stored a different border, rebind the old and new cells so
+                    // the tick moves without waiting for a full refresh.
+                    refreshSelection(previousBorder, storage.getStringPref(AppConstants.PREF_SELECTED_BORDER));
                 }
             });
 
@@ -125,10 +137,30 @@
         }
     }
 
+    /**
+     * Rebinds every cell whose imageId matches the previous or the current selection, using the
+     * same case-insensitive rule as onBindViewHolder. Nothing is rebound when the selection did
+     * not change; an empty value matches no cell, as it shows no tick.
+     */
+    private void refreshSelection(String previousBorder, String currentBorder) {
+        if (previousBorder.equalsIgnoreCase(currentBorder)) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String imageId = wallpapers.get(i).imageId;
+            boolean wasSelected = !previousBorder.isEmpty() && previousBorder.equalsIgnoreCase(imageId);
+            boolean isSelected = !currentBorder.isEmpty() && currentBorder.equalsIgnoreCase(imageId);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public
     interface OnBorderItemClickListener {
         /**
-         * position is the index of the tapped cell in the adapter's list.
+         * position is the index of the tapped cell in the adapter's list at the time of the tap.
+         * Taps on a cell that no longer has a position are not reported.
          */
         void onBorderClick(int position);
     }
